When the framework destroys and recreates an Activity without finishing it, for example on a rotation, the proxy is unbound for a short gap. Any finish, startActivity or startActivityForResult call that arrives in that gap, typically from an async task finishing, is silently dropped. The new Activity then shows a screen that should have closed, or a follow-up screen never opens. Requests made while a recreated Activity is expected should be kept and carried out once it binds. During that gap the proxy should not report itself as finishing. Requests made after a real finish should still do nothing.

Today every forwarding method that needs the Activity, except runOnUiThread, checks bindActivity and does nothing when it is null. The header comment presents this as the design: calls made after the Activity is gone have no effect. The proxy cannot tell two kinds of "gone" apart, though. In one the Activity has really finished and no Activity will bind again for this screen. In the other the system destroyed it without finishing, as on a configuration change, and a fresh Activity will call onCreate on the same proxy shortly. onCreate already treats the second case as a recreation: when currViewEvent is set it detaches the existing parent view and installs it on the new Activity. So the proxy itself survives recreation and is the natural place to carry state across the gap.

The cost of the current behaviour is easiest to see with an example. A background task that was started on the old Activity finishes after that Activity's onDestroy and before the new Activity's onCreate, and calls startActivity(intent) through the proxy. bindActivity is null, so the intent is discarded, and the user never sees the next screen. The same task calling finish() in that window is also dropped, and the recreated Activity comes back showing a screen that should have closed. isFinishing() in that window returns true, because an unbound proxy reports itself as finishing. A caller that checks it before doing UI work therefore skips work that would have been perfectly valid a moment later.

I want to know, at the moment the Activity is unbound, whether another one is expected. The only reliable signal available here is the Activity's own isFinishing() at onDestroy time. If it is not finishing, the system is tearing it down to recreate it. That covers configuration changes and also the case where the system destroys a background Activity it will recreate when the user returns. So onDestroy reads that flag before unBindActivity() clears the reference and stores its negation in a new awaitingRecreate field. An Activity that was finishing, or a proxy that was never bound, leaves the flag false. I use isFinishing rather than isChangingConfigurations because the file already calls isFinishing and it does not depend on the platform level.

While awaitingRecreate is true and no Activity is bound, finish() records a pendingFinish flag instead of doing nothing. startActivity and startActivityForResult append a small record holding the intent, the request code and whether a result is wanted to an ordered list. When neither condition holds, because an Activity is bound or none is expected, the methods behave exactly as they do today. A bound Activity gets the call at once, and an unbound proxy after a real finish drops it. So the documented "no effect after the Activity is gone" still holds for an Activity that has finished, and the header comment is reworded to say exactly that and describe the kept requests.

onCreate is where the kept requests are carried out. At its start it binds the new Activity and, in the same locked step, takes a copy of the kept starts and the finish flag, then clears them and resets awaitingRecreate. The view handling in the middle of onCreate is unchanged. It either runs the switcher or reinstalls the existing view. At the end the copied starts are issued on the new Activity in the order they were made, and a kept finish comes last. That ordering matches what a bound Activity would have seen for the common "open the next screen, then close this one" pattern. If finish ran first, the recreated Activity would be told to finish before the start it was meant to follow. A startActivityForResult replayed this way delivers its result to the new Activity, whose onActivityResult already forwards to the current view event, so results keep flowing to the screen.

Threading matters because these calls usually come from task callbacks, and the proxy already guards its callback map with a lock for that reason. I use the list of kept starts as the single lock for it and for the two flags. finish() and isFinishing() read bindActivity into a local inside the lock and act on the local outside it. This avoids a race where a call sees null, the new Activity then binds and drains the queue, and the call queues into an already-drained list. The binding in onCreate happens inside the same lock, so a request either reaches the bound Activity or is queued before the drain. It is never lost in between.

isFinishing changes deliberately. While unbound it now returns true only when no recreation is expected or a finish has already been queued. When bound it still returns the Activity's own answer. In the rotation window it therefore reports false, which is the truth: the screen is not going away, and work a caller does now, such as a start, will be carried out. After a real finish it returns true as before. Callers that relied on "unbound means finishing" in the rotation window will now proceed. That is the point of the task, and the task states it.

exit() needs care, because it finishes every proxy and then calls ViewHandleAbs.destroy. A proxy that is between destroy and recreate will now queue that finish rather than drop it, which is right: the recreated Activity closes at once instead of lingering after an exit. Starts kept by such a proxy, though, would open screens the exit is trying to close. So exit drops the kept starts of every proxy in the list that is an ActivityProxyAbs, and its own, before finishing. The cast is safe to attempt with instanceof. Java lets the class reach the private helper on another instance of itself, so IActivityProxy does not need to change. Whether a recreated Activity can still find its proxy after ViewHandleAbs.destroy probably depends on the switcher and still has to be checked. Queuing the finish is at worst harmless.

I considered queuing every forwarding call, for instance setProgressBarVisibility or onNewIntent's setIntent. The progress bar call only makes sense with a window feature requested before content is set, and onNewIntent is only ever driven by a live Activity. Finish and the two starts are the requests whose loss changes what the user sees, so I keep the scope to them. I also considered holding the kept work as Runnables. Plain records of intent and request code keep the replay explicit, and they cannot capture the dead Activity by accident.

NaviActivityProxy overrides onDestroy and calls super.onDestroy(), so it picks up the new bookkeeping without change. It also calls getContext() inside onNewIntent, which only runs while an Activity is bound, so nothing changes for it there. unBindActivity() stays public and untouched. A caller that unbinds by hand does not set awaitingRecreate, so such calls keep today's drop behaviour.

Edge cases: several starts in the gap all replay in order. A finish queued with no starts simply finishes the new Activity in its onCreate, which Android permits. A second onDestroy that is not finishing after a replay simply arms the queue again. If the system never recreates the Activity, kept requests wait in the proxy. The kept starts cost an intent each and are cleared by exit or by the next onCreate. The first creation path, where currViewEvent is null and the switcher runs, also drains the queue. In practice that queue is empty then, because awaitingRecreate only becomes true after a bound Activity is destroyed.

With the new lines, the rotation example behaves differently. A startActivity(intent) in the gap is stored and issued from the new Activity's onCreate after its view is back. A finish() in the gap makes the new Activity finish at the end of its onCreate. isFinishing() in the gap returns false, or true once a finish is queued. After a genuine finish the same three calls do exactly what they do today: nothing, nothing, and true.

A test should drive a proxy through onCreate, then onDestroy with an Activity whose isFinishing is false, then a startActivity and a finish, then onCreate with a second Activity. It should assert that the second Activity received the start before the finish and the first received neither. A second test repeats this with isFinishing true and asserts that nothing reaches the second Activity and isFinishing reports true in the gap. A third calls exit in the gap and asserts that the start is dropped while the finish is still kept.

@@ -3,8 +3,10 @@
  * in onCreate and is unbound in onDestroy. In between, lifecycle, key, menu and result calls go to
  * the current root IViewEvent, which setContentView installs. Forwarding methods check for a null
  * view event or an unbound Activity and then do nothing or return false or null, so calls made
- * after the Activity is gone have no effect. Async-task UI callbacks are kept in a locked map
- * keyed by task key.
+ * after the Activity has finished have no effect. When the Activity is destroyed without
+ * finishing, as on a configuration change, finish and start requests made before the new
+ * Activity binds are kept and carried out in its onCreate. Async-task UI callbacks are kept in a
+ * locked map keyed by task key.
  */
 package com.ellaza.android.framework.core.view;
 
@@ -27,7 +29,9 @@
 import com.ellaza.android.framework.struct.ModType;
 import com.ellaza.android.framework.struct.ViewPara;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Activity 代理的基类：持有绑定的 Activity 与当前的根 ViewEvent，把生命周期、按键、菜单和
@@ -62,6 +66,30 @@
 	 * Used by runOnUiThread only when no Activity is bound and the caller is off the main thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Start requests made while a recreated Activity is awaited, in call order. This list is also
+	 * the lock for bindActivity changes, awaitingRecreate and pendingFinish.
+	 */
+	private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
+	/**
+	 * True from an onDestroy whose Activity was not finishing until the next onCreate.
+	 */
+	private boolean awaitingRecreate;
+	/** True when finish was called while a recreated Activity was awaited */
+	private boolean pendingFinish;
+
+	/** A start request kept until the recreated Activity binds. */
+	private static final class PendingStart {
+		final Intent intent;
+		final int requestCode;
+		final boolean forResult;
+
+		PendingStart(Intent intent, int requestCode, boolean forResult) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.forResult = forResult;
+		}
+	}
 
 	/**
 	 * @param tagKey
@@ -86,8 +114,16 @@
 
 	@Override
 	public void finish() {
-		if (bindActivity != null) {
-			bindActivity.finish();
+		Activity activity;
+		synchronized (pendingStarts) {
+			activity = bindActivity;
+			if (activity == null && awaitingRecreate) {
+				// Carried out by the recreated Activity in onCreate.
+				pendingFinish = true;
+			}
+		}
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -97,7 +133,18 @@
 	 */
 	@Override
 	public void onCreate(final Activity context, Bundle savedInstanceState) {
-		setBindActivity(context);
+		List<PendingStart> starts;
+		boolean finishNow;
+		// Binding and taking the kept requests happen together, so a request either reaches this
+		// Activity directly or is in the copy taken here.
+		synchronized (pendingStarts) {
+			setBindActivity(context);
+			starts = new ArrayList<PendingStart>(pendingStarts);
+			finishNow = pendingFinish;
+			pendingStarts.clear();
+			pendingFinish = false;
+			awaitingRecreate = false;
+		}
 		// No view event yet means this is the first creation, so the view switcher performs the
 		// pending switch. Otherwise the Activity is a recreation and gets the existing view back.
 		if (currViewEvent == null) {
@@ -115,6 +162,19 @@
 				context.setContentView(view);
 			}
 		}
+		// Requests kept while this Activity was awaited run now, in call order, with a kept
+		// finish last.
+		for (int i = 0; i < starts.size(); i++) {
+			PendingStart start = starts.get(i);
+			if (start.forResult) {
+				context.startActivityForResult(start.intent, start.requestCode);
+			} else {
+				context.startActivity(start.intent);
+			}
+		}
+		if (finishNow) {
+			context.finish();
+		}
 	}
 
 	@Override
@@ -170,8 +230,16 @@
 
 	@Override
 	public boolean isFinishing() {
-		// An unbound proxy reports true, the same as an Activity that is finishing.
-		return bindActivity == null || bindActivity.isFinishing();
+		// An unbound proxy reports true, the same as an Activity that is finishing, unless a
+		// recreated Activity is awaited and no finish has been kept for it.
+		Activity activity;
+		synchronized (pendingStarts) {
+			activity = bindActivity;
+			if (activity == null) {
+				return !awaitingRecreate || pendingFinish;
+			}
+		}
+		return activity.isFinishing();
 	}
 
 	@Override
@@ -184,10 +252,16 @@
 	@Override
 	public void onDestroy() {
 		// The view event hears about the destroy before the Activity reference is cleared.
+		boolean finishing = bindActivity == null || bindActivity.isFinishing();
 		if (currViewEvent != null) {
 			currViewEvent.bindActDestroy();
 		}
-		unBindActivity();
+		synchronized (pendingStarts) {
+			unBindActivity();
+			// An Activity destroyed without finishing is expected to be recreated, and requests
+			// made until then are kept for it.
+			awaitingRecreate = !finishing;
+		}
 	}
 
 	@Override
@@ -284,15 +358,37 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if (bindActivity != null) {
-			bindActivity.startActivityForResult(intent, requestCode);
+		Activity activity = bindOrDefer(new PendingStart(intent, requestCode, true));
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		if (bindActivity != null) {
-			bindActivity.startActivity(intent);
+		Activity activity = bindOrDefer(new PendingStart(intent, 0, false));
+		if (activity != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the bound Activity. With none bound, keeps the request for the recreated Activity
+	 * when one is awaited and returns null; otherwise the request is dropped.
+	 */
+	private Activity bindOrDefer(PendingStart start) {
+		synchronized (pendingStarts) {
+			if (bindActivity == null && awaitingRecreate) {
+				pendingStarts.add(start);
+			}
+			return bindActivity;
+		}
+	}
+
+	/** Drops start requests kept for an awaited Activity. A kept finish stays. */
+	private void dropPendingStarts() {
+		synchronized (pendingStarts) {
+			pendingStarts.clear();
 		}
 	}
 
@@ -327,10 +423,15 @@
 			for (int i = 0; i < all.length; i++) {
 				// Skips null slots and this proxy, which is finished once after the loop.
 				if (all[i] != null && all[i] != this) {
+					// Starts kept for an awaited Activity would open screens the exit is closing.
+					if (all[i] instanceof ActivityProxyAbs) {
+						((ActivityProxyAbs) all[i]).dropPendingStarts();
+					}
 					all[i].finish();
 				}
 			}
 		}
+		dropPendingStarts();
 		finish();
 		ViewHandleAbs.destroy();
 	}
